The lobby tests judge events that come one after another only by the last thing they see. A stale token that got in would go unnoticed, and so would a login within two seconds that was not turned away. A round that runs to its time limit could report its score again a moment later, and an emptied room is refilled only once. The tests should check each step: every login answer, exactly one score and one result dialog per round, also when the opponent's death arrives twice, and a room that fills again each time.

The tests hear from the lobby through a proxy listener that passes the first argument of one named method to a consumer. Both users of it keep a single slot. In a round, each onGameResult overwrites result[0]. In the login test, entered[0] is filled only when rtn is 200, and any other answer is dropped. So the tests know the latest matching event, but not how many there were or what came before.

That matters most in the login test. Its comment says the lobby refuses a stale token with 201, yet nothing checks this. The test sends the stale user, sleeps 2500 ms, runs one frame and goes straight on to the good user. If the lobby took the stale token, isInLobby() would probably already be true and entered[0] would hold that first answer. The waits that follow would be met at once and the test would pass.

The re-entry at the end has the same hole. The comment says the login straight after exitLobby() is turned away, but the next check comes only after a third login, and it waits for isInLobby(). A second login that wrongly got in, or an exit that did nothing, satisfies that wait just as well.

The round that runs its full time has a narrower gap. It waits for the first result, compares it with pk.heroDam and the stored record, and leaves. A second report a moment later falls outside those checks. The round ended by a death does wait two seconds, and its record comparison catches a score added twice, but it never counts how often onGameResult was called.

I make the listener keep everything. It takes the argument's class and a list, and appends each argument of the named method in order. Class.cast replaces the casts at the call sites, so a wrong type still fails loudly. The other proxy behaviour stays: equals compares identity and every other method returns null. I considered keeping the consumer and letting each test append to its own list, but both uses want the same thing, and a history is what was missing.

The lists are CopyOnWriteArrayList. I am not certain which thread each listener method is called on, and the test thread polls the lists from inside host.until. A copy-on-write list is safe in either case, and with only a few entries per test its cost does not matter.

For the logins, I wait after the existing sleep and frame for the first answer, then require exactly one answer, with rtn 201, and isInLobby() false. The next answer must be 200, and that one is compared with the stored record in all three numbers, as before. Take a lobby that wrongly accepts the stale token. Under the present lines entered[0] is that first 200 answer and the test goes on; under the new lines answers.get(0).rtn is 200 where 201 is required, and the test fails at the step that went wrong.

For the quick re-entry I add a frame after the sleep, so a pending answer is handed over before I look, and then require isInLobby() to be false. I do not fix what a turned-away login answers, because the existing text only says it is turned away. It may be an answer with some code or no answer at all. So I require only that none of the answers after the second is a 200. The third login's answer is then found by its position, using the list size taken just before that login, and it must be 200.

For rounds, a shared check runs once the first result is in. It waits two seconds, requires one entry in results, compares the user and the stored record, and counts the CbResultD dialogs, which must be one. Suppose the stored record is 100 and the round scores 40. If that score is reported again a second after the first, the timed test today reads 140, is content and leaves. The new check looks two seconds later, finds two results and fails. If instead the lobby answers twice but stores once, the record still reads 140, and only the count shows the fault.

In the timed round I keep the comparison with pk.heroDam where it is, straight after the first result and before the two-second wait. I do not know whether damage can still change while the result dialog is up, so comparing it later could make the test fail for a reason unrelated to reporting. The shared check therefore uses the reported score, which no longer changes.

The death case becomes a helper that takes the number of packets, because a frame packet may well reach a client twice and the score must still go out once. The new test sends the same death with the same sequence number, Integer.MAX_VALUE, twice before any further frame runs. I send both before the dialog opens on purpose: sending into a finished round would depend on what GSPk does with its processor afterwards, which is a separate question.

The room test covers one departure and one new player. A flag that is reset only for the first departure would pass it. I go through the same news three times, each time with a different id made from getSimulatedUser() and the loop counter. With the guest alone, isStartToReady() must be false and isInRoom() must still be true; with two players, isStartToReady() must be true again. The first pass uses the same id as today, so the present case is still covered.

Order matters in this class, since its methods run by ascending name and the guest's session outlasts a test. The new test starts with the same words as the other guest tests, so it still runs after the one that must come first. It also sorts before the login test, which therefore stays last, and its 2500 ms waits do not affect any later test.

What these tests pin down is the order and number of events: 201 then 200 for the logins, no way in during the quick re-entry, one result and one dialog per round, and a room that refills every time. No present check is dropped. The price is a further two seconds of play in the timed round, and one more full round for the repeated death. Until these tests have been run against the game, I treat the one-dialog rule and the form of the 201 answer as probable rather than certain, because they rest on what the existing comments and test names say.

@@ -11,7 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
-import java.util.function.Consumer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -102,7 +103,8 @@
 
 	private Host host;
 	private CalviLioUser user;
-	private final CalviLioScore[][] result = new CalviLioScore[1][];
+	/** The scores of each game result, in the order they came. */
+	private final List<CalviLioScore[]> results = new CopyOnWriteArrayList<>();
 
 	/** Logged in as a guest behind the check, on the PK screen; the screen is not told yet. */
 	private void toGuest() throws Exception {
@@ -132,11 +134,11 @@
 		host.until(() -> host.find("陪练" + LocalServer.getSimulatedUser()) != null, 20);
 	}
 
-	/** Logged in as a guest behind the check, to a started round with the stand-in's player; result takes the scores. */
+	/** Logged in as a guest behind the check, to a started round with the stand-in's player; results takes the scores. */
 	private GSPk toRound() throws Exception {
 		toMatch();
 		CalviLioBattleManager.getInstance().addCustomBattleListener(listener(CalviLioBattleManager.CustomBattleListener.class,
-				"onGameResult", scores -> result[0] = (CalviLioScore[]) scores));
+				"onGameResult", CalviLioScore[].class, results));
 
 		// both ready, the master starts
 		host.untilScreen("GSPk", 20);
@@ -144,15 +146,61 @@
 		return (GSPk) host.screen();
 	}
 
-	/** A listener that hands the first argument of each call of the named method to take, and does nothing else. */
+	/** A listener that adds the first argument of each call of the named method to calls, and does nothing else. */
 	@SuppressWarnings("unchecked")
-	private <T> T listener(Class<T> type, String name, Consumer<Object> take) {
+	private <T, A> T listener(Class<T> type, String name, Class<A> argument, List<A> calls) {
 		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			if (method.getName().equals(name)) {
-				take.accept(args[0]);
+				calls.add(argument.cast(args[0]));
 			}
 			return method.getName().equals("equals") ? (Object) (proxy == args[0]) : null;
 		});
+	}
+
+	/** The opponent's death, in a frame packet as the other client sends it. */
+	private static void sendDeath(GSPk pk) throws Exception {
+		FightData death = new FightData();
+		death.setDeath(1);
+		CalviLioBundle packet = new CalviLioBundle();
+		packet.putInt("cmd", GameDataProcessor.CMD_FRAME_DATA);
+		packet.putInt("seq", Integer.MAX_VALUE);
+		packet.putInt("score", 0);
+		packet.putArray("frames", new FightData[] { death });
+		pk.mHeroDataProcessor.receive(packet.serialize());
+	}
+
+	/** A round won 15 s in by the opponent's death, which comes in so many equal packets, and its one report. */
+	private void winByDeath(int packets) throws Exception {
+		GSPk pk = toRound();
+		int recorded = LocalServer.getRecord(user.userID)[0];
+		host.seconds(15);
+		assertTrue(pk.heroDam > 0);
+
+		for (int i = 0; i < packets; i++) {
+			sendDeath(pk);
+		}
+		host.until(() -> !host.dialogs().isEmpty(), 10);
+		assertTrue(host.dialogs().get(0) instanceof CbResultD);
+
+		host.until(() -> !results.isEmpty(), 10);
+		assertTrue(results.get(0)[0].a > 0);
+		assertReportedOnce(recorded);
+	}
+
+	/** No second report or result dialog follows the first; recorded is the user's record before the round. */
+	private void assertReportedOnce(int recorded) throws Exception {
+		host.seconds(2);
+		assertEquals(1, results.size());
+		CalviLioScore score = results.get(0)[0];
+		assertEquals(user.userID, score.userID);
+		assertEquals(recorded + score.a, LocalServer.getRecord(user.userID)[0]);
+		int shown = 0;
+		for (Object dialog : host.dialogs()) {
+			if (dialog instanceof CbResultD) {
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
 	}
 
 	/** Back to the main screen from the result, out of the room. */
@@ -176,38 +224,24 @@
 		assertEquals(diamonds + 20, TokenManager.getInst().getDiamond());
 		assertTrue(pk.heroDam > 0 && pk.oppHeroDam > 0);
 
-		// the score reaches the lobby stand-in, which records it and returns it
-		host.until(() -> result[0] != null, 10);
-		assertEquals(user.userID, result[0][0].userID);
-		assertEquals(pk.heroDam, result[0][0].a);
+		// the score reaches the lobby stand-in, which records it and returns it, once
+		host.until(() -> !results.isEmpty(), 10);
+		assertEquals(user.userID, results.get(0)[0].userID);
+		assertEquals(pk.heroDam, results.get(0)[0].a);
 		assertEquals(recorded + pk.heroDam, LocalServer.getRecord(user.userID)[0]);
+		assertReportedOnce(recorded);
 		leave();
 	}
 
 	@Test
 	public void withAGuestLoggedInBehindTheCheckARoundWonByTheOpponentsDeathReportsItsScoreOnce() throws Exception {
-		GSPk pk = toRound();
-		int recorded = LocalServer.getRecord(user.userID)[0];
-		host.seconds(15);
-		assertTrue(pk.heroDam > 0);
-
-		// the opponent's death, in a frame packet as the other client sends it
-		FightData death = new FightData();
-		death.setDeath(1);
-		CalviLioBundle packet = new CalviLioBundle();
-		packet.putInt("cmd", GameDataProcessor.CMD_FRAME_DATA);
-		packet.putInt("seq", Integer.MAX_VALUE);
-		packet.putInt("score", 0);
-		packet.putArray("frames", new FightData[] { death });
-		pk.mHeroDataProcessor.receive(packet.serialize());
-		host.until(() -> !host.dialogs().isEmpty(), 10);
-		assertTrue(host.dialogs().get(0) instanceof CbResultD);
-
-		host.until(() -> result[0] != null, 10);
-		host.seconds(2);
-		assertEquals(user.userID, result[0][0].userID);
-		assertTrue(result[0][0].a > 0);
-		assertEquals(recorded + result[0][0].a, LocalServer.getRecord(user.userID)[0]);
+		winByDeath(1);
+		leave();
+	}
+
+	@Test
+	public void withAGuestLoggedInBehindTheCheckAnOpponentsDeathReceivedTwiceReportsTheScoreOnce() throws Exception {
+		winByDeath(2);
 		leave();
 	}
 
@@ -218,30 +252,41 @@
 		String json = new Gson().toJson(user);
 		CalviLioUser stale = new Gson().fromJson(json, CalviLioUser.class);
 		stale.token = "stale";
-		CalviLioLoginRsp[] entered = new CalviLioLoginRsp[1];
-		CalviLioEngine.getInstance().addCalviLioEngineListener(listener(ICalviLioEngineListener.class, "onEnterLobbyRsp", rsp -> {
-			if (((CalviLioLoginRsp) rsp).rtn == 200) {
-				entered[0] = (CalviLioLoginRsp) rsp;
-			}
-		}));
+		List<CalviLioLoginRsp> answers = new CopyOnWriteArrayList<>();
+		CalviLioEngine.getInstance().addCalviLioEngineListener(listener(ICalviLioEngineListener.class, "onEnterLobbyRsp",
+				CalviLioLoginRsp.class, answers));
 
 		// the lobby refuses a stale token (201); logins are 2 s apart at least, the refusal is handed over meanwhile
 		login.onSuccess(json, stale);
 		Thread.sleep(2500);
 		host.frames(1);
+		host.until(() -> !answers.isEmpty(), 10);
+		assertEquals(1, answers.size());
+		assertEquals(201, answers.get(0).rtn);
+		assertFalse(CalviLioBattleManager.getInstance().isInLobby());
 		login.onSuccess(json, user);
 		host.until(() -> CalviLioBattleManager.getInstance().isInLobby(), 10);
 		// the login's answer carries the user's record
-		host.until(() -> entered[0] != null, 10);
+		host.until(() -> answers.size() > 1, 10);
+		CalviLioLoginRsp entered = answers.get(1);
+		assertEquals(200, entered.rtn);
 		int[] record = LocalServer.getRecord(user.userID);
-		assertArrayEquals(record, new int[] { entered[0].score.a, entered[0].score.b, entered[0].score.c });
+		assertArrayEquals(record, new int[] { entered.score.a, entered.score.b, entered.score.c });
 
 		// out and straight back in: turned away within 2 s of the login, but let in 2 s on
 		CalviLioBattleManager.getInstance().exitLobby();
 		login.onSuccess(json, user);
 		Thread.sleep(2500);
+		host.frames(1);
+		assertFalse(CalviLioBattleManager.getInstance().isInLobby());
+		for (int i = 2; i < answers.size(); i++) {
+			assertTrue(answers.get(i).rtn != 200);
+		}
+		int before = answers.size();
 		login.onSuccess(json, user);
 		host.until(() -> CalviLioBattleManager.getInstance().isInLobby(), 10);
+		host.until(() -> answers.size() > before, 10);
+		assertEquals(200, answers.get(before).rtn);
 		host.finish();
 	}
 
@@ -250,13 +295,16 @@
 		toMatch();
 		assertTrue(CalviLioBattleManager.getInstance().isStartToReady());
 
-		// the room news as the lobby library hands them to the engine: the stand-in's player leaves, another joins
+		// the room news as the lobby library hands them to the engine: the opponent leaves, another joins, three times
 		CalviLioRoomUserState me = new CalviLioRoomUserState(user.userID, 1, CalviLioEngine.ROOM_USER_STATE_NONE);
-		CalviLioEngine.getInstance().onRoomUsersChanged(new CalviLioRoomUserState[] { me });
-		assertFalse(CalviLioBattleManager.getInstance().isStartToReady());
-		CalviLioEngine.getInstance().onRoomUsersChanged(new CalviLioRoomUserState[] { me,
-				new CalviLioRoomUserState(LocalServer.getSimulatedUser() + 1, 2, CalviLioEngine.ROOM_USER_STATE_NONE) });
-		assertTrue(CalviLioBattleManager.getInstance().isStartToReady());
+		for (int i = 1; i <= 3; i++) {
+			CalviLioEngine.getInstance().onRoomUsersChanged(new CalviLioRoomUserState[] { me });
+			assertFalse(CalviLioBattleManager.getInstance().isStartToReady());
+			assertTrue(CalviLioBattleManager.getInstance().isInRoom());
+			CalviLioEngine.getInstance().onRoomUsersChanged(new CalviLioRoomUserState[] { me,
+					new CalviLioRoomUserState(LocalServer.getSimulatedUser() + i, 2, CalviLioEngine.ROOM_USER_STATE_NONE) });
+			assertTrue(CalviLioBattleManager.getInstance().isStartToReady());
+		}
 		host.finish();
 	}
 
